Every chat row always draws the arrow and the 40dp sender image at its right edge. In a run of messages from the same sender, the picture repeats on every row. The list cannot hide it cleanly. The sender image can be reached, but the arrow can't, so hiding the image leaves a stray arrow. We want the row to let the list hide both together for follow-up messages. The bubble must stay exactly where it would be with the sender shown, so bubbles in a run line up. Existing rows should look as they do today unless asked otherwise.

Today the constructor builds a horizontal row with three children. The first is a weighted container holding the bubble. The second is an arrow `ImageView` with a 7dp top padding. The third is `trailingIconView`, a 40dp by 40dp `WebImageView` with a 6dp left padding. The row's right padding is 0, so the sender image sits flush with the right edge. `messageText`, `appIconView` and `trailingIconView` are public fields. The arrow is only a local variable, `arrowView`, inside the constructor. Once the constructor returns, nothing outside can reach the arrow.

That is the real gap. The adapter creates rows with `new ChatBubbleView(this.context)` and reuses them by casting `convertView`. Suppose it wants the usual grouped-message look, with the sender picture only on the first message of a run. It can call `setVisibility` on `trailingIconView`, but the arrow stays. The result is a bubble with an arrow pointing at empty space. The row has no single switch for "show the sender at the right edge".

My plan is to promote the arrow to a private final field. I also add a public method, `setSenderVisible(boolean)`, that sets both the arrow and `trailingIconView` to the same visibility, plus `isSenderVisible()` to read it back. A `senderVisible` flag starts at true. A freshly built row therefore looks exactly as it does now, and callers that never use the option see no difference. Changing visibility needs `View.VISIBLE` and `View.INVISIBLE`, so `android.view.View` joins the imports. The class header comment describes what callers fill in after construction, so it gets one more sentence about the option.

The main choice is INVISIBLE versus GONE. With GONE, the arrow and the 40dp image drop out of the measurement. The weighted container then gets their width, and because its gravity is RIGHT, the bubble slides right to the row's edge. Take two consecutive messages from the same sender. Under GONE the first bubble would end left of the arrow, and the second would end flush with the right edge. They would be offset by the arrow's width plus 40dp, which is exactly the misalignment grouping is meant to avoid. INVISIBLE keeps both views measured and laid out but not drawn. Both bubbles then end at the same x position, and the second simply has blank space where the picture would be. So the method hides with INVISIBLE.

I also considered just making the arrow public, like the other child views. The caller would then have to keep two visibilities in step by hand, and they could drift apart. Only the pair together means anything. One method that owns both states keeps the rule in one place. It also leaves the arrow's drawable and padding private to the row, which matches how the constructor sets them up and never exposes them.

Row reuse is the edge case that matters. A recycled `convertView` keeps whatever visibility it was last given. A row that was hidden for a follow-up message could later be reused for the first message of a new run. If the adapter sets the option only when hiding, that reused row would keep the picture hidden. The method's comment says to set it on every bind, and the adapter probably needs one call per `getView` next to where it fills `messageText`. That call still has to be written on the adapter's side. Nothing else in the constructor changes: padding, gravity, sizes and the order of children stay as they are.

Two examples. Today, a row built by the constructor draws the arrow and the 40dp image, and a caller that sets `trailingIconView` to INVISIBLE still sees the arrow. With the new lines, a freshly built row reports `isSenderVisible()` as true and draws both as before. After `setSenderVisible(false)`, both views report INVISIBLE, neither is drawn, and their widths stay reserved. After `setSenderVisible(true)` on the same reused row, both become VISIBLE again.

A test should build a row and check that both views start VISIBLE and that `isSenderVisible()` is true. It should hide the sender and check that both are INVISIBLE, not GONE, and that the flag reads false. It should show the sender again and check that both are back to VISIBLE. A layout check could also measure two rows, one hidden and one shown, at the same width and confirm the bubble container ends at the same right coordinate in both.

@@ -3,12 +3,14 @@
  * bubble, which is a small app icon plus message text on a bubble background. An arrow image and a
  * 40dp web image follow at the right edge. Callers fill the public messageText, appIconView and
  * trailingIconView fields after construction; the constructor sets no message text and no icon
- * images.
+ * images. The arrow and the web image can be hidden together, keeping their space, so a message
+ * that follows another from the same sender lines up with the bubble above it.
  */
 package com.jalvedex.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
     public WebImageView trailingIconView;
 
     public AppIconView appIconView;
+
+    private final ImageView arrowView;
+    private boolean senderVisible = true;
 
     public ChatBubbleView(Context context) {
         super(context);
@@ -58,7 +63,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bubbleLayout.addView(messageText, messageTextParams);
 
-        ImageView arrowView = new ImageView(context);
+        arrowView = new ImageView(context);
         arrowView.setImageDrawable(ResourceHelper.drawable("bubble_arrow_right"));
         // 7dp top padding moves the arrow down from the top of the row.
         arrowView.setPadding(0, UiHelper.dpToPx(7), 0, 0);
@@ -70,4 +75,20 @@
                 UiHelper.dpToPx(40), UiHelper.dpToPx(40));
         addView(trailingIconView, trailingIconParams);
     }
+
+    /**
+     * Shows or hides the arrow and the sender image at the right edge together. When hidden they
+     * keep their space, so the bubble stays where it would be with the sender shown. Rows are
+     * reused by the list, so set this on every bind.
+     */
+    public void setSenderVisible(boolean visible) {
+        senderVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        arrowView.setVisibility(visibility);
+        trailingIconView.setVisibility(visibility);
+    }
+
+    public boolean isSenderVisible() {
+        return senderVisible;
+    }
 }
